The member selection list can only show the members it was built with. The section map that drives the alphabet bar is filled once when the adapter is created and is never touched again. If the member list changes, for example after filtering or a reload, the bar keeps jumping to stale or out-of-range rows unless a whole new adapter is built.

I want a supported way to give the existing adapter a new or changed member list. The alphabet bar's positions should follow the new rows, and the ListView should refresh without recreating the adapter or its photo loader.

Today the constructor stores the list, then walks it once. For every element it reads getAvatarPath() and puts the key into alphaIndex with its position, unless the key is already there. It then hands that same HashMap to the alphabetic bar through setAlphaIndexer. The comment after that call says it plainly: the bar keeps the map object, and nothing updates it after construction. The members field is private and has no setter, so the only way to show a different set of rows is to build a new adapter. The program probably does exactly that today, since the layout listener assigns a freshly constructed adapter to activity.adapter.

Rebuilding the adapter works, but it is heavy and easy to get wrong. Each construction creates a new PhotoLoader, so whatever that loader holds is thrown away. Every row holder copies photoLoader and activity from the adapter when it is built, so the holders tied to the old adapter become useless. Worse, if anyone mutates the list they passed in and then calls notifyDataSetChanged, the rows change but alphaIndex still holds the old positions. Take keys A, A, B, which give {A=0, B=2}. If the list is then cut down to B, C, the rows show B and C, but the bar still maps B to 2 and has no entry for C. Touching B asks for a row that no longer exists.

So the feature is a public method, setMembers, that takes a list, stores it in members, rebuilds the section map and calls notifyDataSetChanged so the ListView redraws. Passing the list the adapter already holds, after changing it in place, is also valid. The method then just re-derives the index from the current contents, which covers the mutate-and-refresh case without a second entry point.

The important detail is how the map is rebuilt. The bar holds a reference to this exact HashMap. If I allocated a new map, I would also need to call setAlphaIndexer again, and the method would need to keep a reference to the bar, which the adapter does not store today. Clearing the existing map and refilling it keeps the bar's reference valid with no extra wiring. I am therefore moving the loop from the constructor into a private rebuildAlphaIndex method that clears alphaIndex and then runs the same first-occurrence logic over this.members. The constructor calls it after assigning members and creating the map, so construction still gives exactly the map it gives today: same keys, same first positions, same insertion order of the loop. Only then does the constructor pass the map to the bar.

The loop logic itself stays the same. It still casts each element to ContactInfo, still keys on getAvatarPath(), and still stores Integer.valueOf(i) only when containsKey is false. In the example A, A, B, the constructor still yields {A=0, B=2}. After setMembers with B, C, the same map object holds {B=0, C=1}, and getCount returns 2. The bar probably reads the map when it is touched rather than caching a copy, so it should see the new positions at once. That is worth checking in the bar, but it is what sharing the object already assumes.

I considered keeping a reference to the bar and calling setAlphaIndexer from setMembers. That would tie the adapter to the bar's lifetime, and the in-place refill makes it unnecessary. I also considered building the index lazily in getView. But the bar needs the index before any row is drawn, and getView runs per row, so that would be wasteful and still too late.

Several comments need to change to stay true. The file header says the constructor builds the map once. It becomes a description of building it in the constructor and rebuilding the same object whenever the member list is replaced or changed. The comment after setAlphaIndexer no longer holds, so it now says setMembers refills the map in place later. The members field comment notes that the list may be replaced as a whole. The alphaIndex comment gains a line saying the map is always refilled in place, never replaced, because the bar holds it.

For edge cases, an empty list clears the map and leaves getCount at 0. getView then returns the passed-in view untouched, as it already does. Rows with the same key still need to be adjacent for the headers in getView to show once per group. That requirement is unchanged and now applies to every list handed to setMembers. getItemId still returns the position, so ids shift after a replacement, which the existing comment already warns about. notifyDataSetChanged, and therefore setMembers, must be called on the UI thread like any other adapter change. Passing a list that is not made of ContactInfo fails with the same cast that the constructor would hit.

Callers that construct the adapter today are unaffected. The constructor signature, the public photoLoader and activity fields the holders read, and all the BaseAdapter overrides stay as they are. The new method is purely additive.

A test should pin down a few things. Construction with A, A, B must give {A=0, B=2}. A later setMembers with B, C must leave the very same map instance, checked by identity, holding {B=0, C=1} with no leftover A entry. getCount must follow the new list. A registered DataSetObserver must be notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ContactInfo members into a ListView for multi-selection and gives the alphabet
- * bar a map from each section key to its first row. The constructor builds that map once, in list
- * order. getView reuses each row's GroupSelectItemHolder through the view tag. It passes the
+ * bar a map from each section key to its first row. The constructor builds that map in list
+ * order, and setMembers rebuilds the same map object whenever the member list is replaced or
+ * changed. getView reuses each row's GroupSelectItemHolder through the view tag. It passes the
  * holder the current and previous row's key, so rows with the same key must be adjacent for
  * headers to appear only once per group. Every holder reads the shared photoLoader and activity
  * fields in its constructor.
@@ -32,12 +33,14 @@
     public PhotoLoader photoLoader;
     public MultSelectMemberActivity activity;
     /**
-     * Raw list; every cast in this class relies on each element being a ContactInfo.
+     * Raw list, replaced as a whole by setMembers; every cast in this class relies on each
+     * element being a ContactInfo.
      */
     private List members;
     /**
      * Keyed by the value of getAvatarPath(), holding the index of the first row with that key;
-     * e.g. keys A, A, B give {A=0, B=2}.
+     * e.g. keys A, A, B give {A=0, B=2}. Always refilled in place rather than replaced, since
+     * the alphabet bar holds this same object.
      */
     private HashMap alphaIndex;
 
@@ -47,13 +50,8 @@
         this.alphaIndex = new java.util.HashMap();
         this.photoLoader = new PhotoLoader(this.activity);
         // Remember the first position of every section key for the alphabet bar.
-        for (int i = 0; i < paramList.size(); i++) {
-            String str = ((ContactInfo) paramList.get(i)).getAvatarPath();
-            if (!this.alphaIndex.containsKey(str)) {
-                this.alphaIndex.put(str, Integer.valueOf(i));
-            }
-        }
-        // The bar keeps this same map object, and nothing here updates it after construction.
+        rebuildAlphaIndex();
+        // The bar keeps this same map object; setMembers refills it in place later on.
         paramAlphabeticBar.setAlphaIndexer(this.alphaIndex);
     }
 
@@ -98,4 +96,30 @@
         }
         return paramView;
     }
+
+    /**
+     * Replaces the rows with a new list of ContactInfo members, rebuilds the section map in place
+     * and refreshes the ListView. Passing the current list again, after changing it, also works.
+     * Must be called on the UI thread like any other adapter change.
+     */
+    public void setMembers(List paramList) {
+        this.members = paramList;
+        rebuildAlphaIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared section map and fills it again from the current members, keeping the
+     * first position of every key. The map object itself stays the same, so the alphabet bar
+     * that holds it sees the new positions without being told again.
+     */
+    private void rebuildAlphaIndex() {
+        this.alphaIndex.clear();
+        for (int i = 0; i < this.members.size(); i++) {
+            String str = ((ContactInfo) this.members.get(i)).getAvatarPath();
+            if (!this.alphaIndex.containsKey(str)) {
+                this.alphaIndex.put(str, Integer.valueOf(i));
+            }
+        }
+    }
 }
